Paging on the stock issue list misbehaves in two ways. Scrolling to the bottom fetches the next page with whatever is in the search box at that moment, so typing new text without pressing search and then scrolling appends rows of a different search to the list on screen. The list also never learns that it has reached the end: every scroll to the bottom sends one more request that comes back empty. Later pages should always belong to the search that produced the list. Once the last page has arrived, the user should be told there is nothing more, with no new request.

Today one private method, initOutStoreList, serves every kind of load: the first load from initData, pull-to-refresh, the search button, the keyboard search action and scroll paging. Its first statement reads the query field into searchStr. It then sends the request with currPage, pageCount and that text, unless isLoading is already set. onRefresh and onReload set currPage back to 1 before calling it. The scroll listener calls it without any reset, so it asks for currPage as it stands.

The first weakness comes straight from that first statement. The search text is read afresh on every request, including the scroll requests that only mean "more of the same". Say the user searches "阿", gets 20 rows on page 1, then types "布" into the field without searching and scrolls to the bottom. The listener calls initOutStoreList(true). searchStr becomes "布", and page 2 of the "布" search is appended under the 20 "阿" rows. The field comment on searchStr admits this openly. It is still wrong for the user, and for anyone picking items to issue it can put rows they never searched for on screen.

The second weakness sits in setOutStoreList. It raises currPage only after a non-empty page, and it shows "已经没有更多了" only when an empty page arrives past page 1. Take pageCount 20, page 1 with 20 rows and page 2 with 12 rows. currPage ends at 3. The next scroll to the bottom requests page 3, gets nothing and shows the toast. currPage stays 3, so every later scroll requests page 3 again, each time behind a loading dialog, because scroll paging passes true for isShowDialog. Yet the short page 2 already proved that the end had been reached.

The fix is to separate starting a list from continuing one. I give the class a startNewList method for the first case. It refuses while isLoading is set. It puts currPage back to 1, takes the query field text into searchStr and sends the request. initData, onRefresh and onReload go through it, so the field is read exactly when the user asks for a new list and at no other time. For scroll paging I give it loadNextPage, which reuses searchStr as it stands. Both end in a small method that fetches the department id and calls presenter.getOutStoreList with the same arguments and order as today. The search text of the list is then a property of the list, not of the text box.

For the end of the data I add a hasMore field. startNewList sets it to true. setOutStoreList sets it to whether the page that came back held at least pageCount rows. loadNextPage checks it before sending anything. When it is false, loadNextPage shows the same "已经没有更多了" toast that setOutStoreList already uses and returns without a request. In the example, page 2 with 12 rows clears hasMore. The next scroll to the bottom gives the toast at once, with no dialog and no call to the presenter. Further scrolls keep giving the toast without a request until the user refreshes or searches again.

I thought about keeping a single method with a parameter that says whether to read the field. Call sites like initOutStoreList(true, false) read badly, and the method already has one boolean for the dialog. Two named entry points say what each caller means. I also thought about treating only an empty page as the end, which would keep the present shape of setOutStoreList. It would still cost one useless round trip at the end of every list. The short-page rule follows from the pageCount the screen already sends. If the server ever returns a full final page, the empty reply that follows still clears hasMore, because 0 is below pageCount. The existing toast then appears once from setOutStoreList, so that case degrades to today's behaviour and no further.

setOutStoreList otherwise keeps its logic. Page 1 still replaces the adapter data, later pages are still appended, currPage is still raised only after a non-empty page, and the empty-page toast past page 1 stays. The new line only records hasMore. That matters because a test drives setOutStoreList directly after starting the screen and feeds it a page. The adapter contents and currPage after such a call must stay as they are today, and they do.

The guards need care. onRefresh and onReload still check isRefresh and isLoading before setting isRefresh, as today, and then call startNewList. startNewList checks isLoading on its own as well, because initData calls it without those checks. loadNextPage checks only isLoading. Any refresh or search in flight has isLoading set, since the request method sets it before calling the presenter, so isRefresh adds nothing there. finishOutStoreListLoad is untouched and still clears both flags, which frees the next load of either kind.

Edge cases. A first page shorter than pageCount, say 7 rows, clears hasMore at once. Today a scroll to the bottom of such a list asks for page 2, gets nothing and shows the toast. Now the toast comes without the request, so the user sees the same toast without the loading dialog. An empty first page gives hasMore false and an empty list. The scroll listener cannot fire usefully there, because a downward scroll of an empty list does not happen. If a request fails and the presenter probably still calls finishOutStoreListLoad without calling setOutStoreList, hasMore and currPage keep their earlier values, so the next scroll retries the same page, as it does today.

What a user notices: after a search, scroll paging ignores edits to the query field until the user searches or refreshes again. Reaching the end no longer shows a loading dialog and a network call on every scroll. The keyboard search action and the search button still start over from page 1 with the field text, with the dialog. Pull-to-refresh still starts over without it. Entered quantities are still cleared when page 1 is replaced, as the comment in setOutStoreList says. That is a separate matter I am leaving alone.

Several comments become false and have to be mended. The class comment says every trigger goes through initOutStoreList. The currPage comment says an empty reply makes the next scroll ask for the same page again, which no longer holds, because an empty reply clears hasMore. The searchStr comment describes the read-on-every-request behaviour. The scroll listener comment needs to mention that paging stops at the end. I rewrite each to describe the new split. I also document hasMore next to the other paging fields.

Tests should pin down the following. After page 1 is delivered with pageCount rows, a change to the query field followed by a scroll load sends the original search text. After a page shorter than pageCount, a further scroll load sends no request to the presenter. A refresh after that sends page 1 again with the field's current text and allows paging once more. The existing direct call to setOutStoreList should still leave the adapter holding the page it was given.

The presenter interface, the view callbacks, the extras passed to DrugStoreOutInfoActivity and the quantity handling in onItemClick and onTextChanged all stay as they are. No public signature changes, so MaterialStoreActivity, which merely starts this screen, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of stock items that the user can mark for outbound issue, and
  * hands the picked items to DrugStoreOutInfoActivity. initData loads page 1 through the presenter,
  * which answers through setOutStoreList and finishOutStoreListLoad. Pull-to-refresh, the search
- * button, the keyboard search action and scrolling to the bottom all go through initOutStoreList.
+ * button and the keyboard search action start the list over through startNewList, which fixes the
+ * search text for that list; scrolling to the bottom fetches further pages of the same search
+ * through loadNextPage until a short page shows the end has been reached.
  * The isLoading and isRefresh flags stop overlapping requests. Per-row quantity changes come back
  * through onItemClick (step buttons) and onTextChanged (typed value), and both write addNumber on
  * the adapter's own items.
@@ -49,12 +51,17 @@
     private MyScrollListener myScrollListener;
     private DrugStoreOutAdapter mAdapter;
     /**
-     * Next page to request; setOutStoreList raises it only after a non-empty page, so an empty
-     * reply makes the next scroll ask for the same page again.
+     * Next page to request. setOutStoreList raises it after every non-empty page; startNewList
+     * puts it back to 1.
      */
     private int currPage = 1;
     private int pageCount = 20;
     /**
+     * Whether another page may still exist for the current search. A page shorter than pageCount
+     * clears it, and scroll paging then sends no request until startNewList sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Set when a request starts and cleared in finishOutStoreListLoad; while set, refresh, reload
      * and scroll paging do nothing.
      */
@@ -62,8 +69,8 @@
     private boolean isRefresh = false;
 
     /**
-     * Set from the query field on every request, so a page fetched by scrolling uses whatever text
-     * is in the field at that moment.
+     * The search text the current list was started with. It is taken from the query field only
+     * when the list starts over, so pages fetched by scrolling always belong to that search.
      */
     private String searchStr = "";
 
@@ -129,7 +136,7 @@
     @Override
     public void initData() {
         super.initData();
-        initOutStoreList(true);
+        startNewList(true);
     }
 
     /**
@@ -208,29 +215,52 @@
         // presenter for no loading dialog, because the swipe spinner already shows progress.
         if (!isRefresh && !isLoading) {
             isRefresh = true;
-            currPage = 1;
-            initOutStoreList(false);
+            startNewList(false);
         }
     }
 
     private void onReload() {
         if (!isRefresh && !isLoading) {
             isRefresh = true;
-            currPage = 1;
-            // Same reset to page 1 as onRefresh, but with the dialog shown, for searches.
-            initOutStoreList(true);
-        }
-    }
-
-
-    private void initOutStoreList(boolean isShowDialog) {
+            // Same restart from page 1 as onRefresh, but with the dialog shown, for searches.
+            startNewList(true);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The text now in the query field becomes the search of
+     * this list and stays so until the next refresh or search, whatever is typed meanwhile.
+     */
+    private void startNewList(boolean isShowDialog) {
+        if (isLoading) {
+            return;
+        }
+        currPage = 1;
+        hasMore = true;
         searchStr = queryEdit.getText().toString();
+        requestOutStorePage(isShowDialog);
+    }
+
+    /**
+     * Fetches the page after the last one received, with the search the current list was started
+     * with. Once the end is known no request is sent; the user is told there is nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            showtoast("已经没有更多了");
+            return;
+        }
+        requestOutStorePage(true);
+    }
+
+    private void requestOutStorePage(boolean isShowDialog) {
         // The list is always scoped to the logged-in user's department.
         String deptId =  AppInfo.getInstance().getUserInfoEntity().deptId;
-        if (!isLoading) {
-            isLoading = true;
-            presenter.getOutStoreList(deptId,currPage, pageCount, searchStr, isShowDialog);
-        }
+        isLoading = true;
+        presenter.getOutStoreList(deptId,currPage, pageCount, searchStr, isShowDialog);
     }
 
     @Override
@@ -242,6 +272,8 @@
         } else {
             mAdapter.addDatas(outStoreList);
         }
+        // A page shorter than pageCount is the last one for this search; an empty page counts too.
+        hasMore = outStoreList.size() >= pageCount;
         if (outStoreList.size() > 0) {
             currPage ++;
         } else {
@@ -265,7 +297,8 @@
 
     /**
      * Loads the next page when scrolling stops with the last row fully visible, but only if the
-     * last movement was toward the end of the list.
+     * last movement was toward the end of the list. Once the last page has arrived, loadNextPage
+     * only reports that there is nothing more.
      */
     class MyScrollListener extends RecyclerView.OnScrollListener {
         boolean isSlidingToLast = false;
@@ -277,7 +310,7 @@
                 int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItem == mLayoutManager.getItemCount() - 1) {
                     if (isSlidingToLast) {
-                        initOutStoreList(true);
+                        loadNextPage();
                     }
                 }
             }
